The run time helpers report more than the task they are given. Both read the clock only after some Logcat output of their own, so a short task looks slower than it is, and in logPrintRunTime the error also depends on whether a message is printed. The reported time should cover the callback alone, with tags, wording and order of the output unchanged.

A single run also says little about a short or uneven task. We want a way to run a task a chosen number of times and log its average, fastest and slowest run, refusing a count below one.

The two helpers exist to answer one question, how long a block takes, and both answer it slightly wrong. In logPrintRunTime the start mark is taken before the opening separator is logged, and the closing nanoTime() call sits inside the "TASK took" expression, which is evaluated after the message has gone to Logcat. The reported span is therefore the separator, the callback and the message log together.

logRunTime has a milder form of the same problem. Its start mark sits right before the callback, but the end is again read inside the "Measure" log call, and a separator is logged between the two. The comment above callBack.invoke() claims that only the callback runs in that window and that separators are not counted. That is the right intention, but the present code does not live up to it.

Suppose the callback takes 1,000,000 ns, a separator log 200,000 ns and the message log 300,000 ns. Ignoring the tiny cost of the surrounding statements, logPrintRunTime prints 1.5mS today and logRunTime prints 1.2mS for the same work. With the clock stopped as soon as the callback returns, both print 1.0mS. For a task of several hundred milliseconds nobody would care, but for small ones the helper can be a visible share of its own result.

The fix is to move the clock readings, not to subtract an estimate of the logging cost. In logPrintRunTime I log the separator first, then take the start mark, invoke the callback and store the difference in a local before anything else happens. In logRunTime the start mark is already in the right place, so storing the difference straight after the callback is enough, and the existing comment becomes true as it stands. The order of Logcat lines does not move in either function.

Correct boundaries still leave a single sample, and one sample of a short task is mostly noise: the first execution tends to carry class loading and cold code, and later ones may hit a garbage collection. Wrapping a loop inside logRunTime gives only a total and hides the spread. So I add logAverageRunTime, which takes a run count and the task, times each run separately and logs average, fastest and slowest. Three runs of 2,000,000, 3,000,000 and 4,000,000 ns give 3.0, 2.0 and 4.0 mS.

I considered putting the count on logRunTime as an extra parameter. That would change the signature of an existing helper and make one function print two different shapes of output. A separate function keeps both existing signatures as they are, and the name at the call site makes it obvious that the task executes more than once. That matters because a callback with side effects repeats them on every run, so the doc comment says it is called once per run. I also leave out a hidden warm-up execution for that reason: the caller should get exactly the number of calls asked for, and a cold first run usually shows up as the slowest value anyway.

A count of zero or less has no sensible answer: the average would be zero divided by zero for a count of zero, and the fastest value would still be its Long.MAX_VALUE starting point. I reject it with require before the task is touched. A count of one is valid and makes all three figures equal. Only running totals are kept, so a large count needs no array, and the bookkeeping happens after each run's clock has stopped. Nothing is logged until all runs are finished, which keeps Logcat output out from between the samples as well.

The division by ten to the sixth would now be needed in five expressions, so it moves into a small private function, nanosToMillis. It keeps the same floating point division, so 2,500,000 ns still reads 2.5 and the "TASK took" text keeps its format. A null message still skips only its own line, and a callback that throws still propagates before any time is logged, in the new function too. The one difference an existing caller can notice is that reported numbers are somewhat smaller, so they should not be compared directly with figures noted earlier.

Exact durations are a poor thing to assert. A test should pin the structure instead: with Log replaced by a recording stand-in that is deliberately slow, the reported time must stay near the callback's own duration in both existing helpers, and the order of entries must hold for a null and a non-null message. For the repeated form, it should check that the callback runs exactly the requested number of times, that fastest is no greater than average and average no greater than slowest, allowing for rounding, and that a count of zero throws IllegalArgumentException without running the task.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import kotlin.math.pow
+
+// Converts a nanoTime difference to milliseconds, e.g. 2,500,000 ns gives 2.5
+private fun nanosToMillis(nanos: Long): Double = nanos / 10.0.pow(6.0)
 
 /**
  * Helper function for measurement of heavies calculation running time.
@@ -21,15 +24,13 @@
  */
 
 fun logPrintRunTime(callBack: () -> String?) {
-    // nanoTime is monotonic; dividing the difference by 10^6 gives milliseconds, e.g. 2,500,000 ns
-    // logs as 2.5 mS.
-    val startingTime = System.nanoTime() // Time Measurement starts
-
     Log.e("", " =========================================================")
 
-    // Timing includes the callback's work plus the separator log above, so the reported span
-    // covers whatever the block computes before returning its message.
+    // The clock starts after the separator above and stops as soon as the callback returns, so
+    // none of the Logcat output here is part of the reported time.
+    val startingTime = System.nanoTime() // Time Measurement starts
     val message = callBack.invoke()// Logging Function()
+    val elapsedTime = System.nanoTime() - startingTime // Time Measurement ends
 
     // A null return skips the message line, but the elapsed time is still logged.
     message?.let { Log.e("Running time", it) } // print Logging message in Logcat
@@ -37,9 +38,45 @@
     // Measurement tool
     Log.e(
         "Measure",
-        "TASK took : " + (System.nanoTime() - startingTime) / 10.0.pow(6.0) + "mS\n"
-    ) // ends when print in Log is completed
+        "TASK took : " + nanosToMillis(elapsedTime) + "mS\n"
+    ) // measured before the message above is printed
 
+    Log.e("", " =========================================================")
+}
+
+
+/**
+ * Helper function for time measurement of a task which is too short or too uneven for a single
+ * run. It executes the task several times in a row & prints the average, fastest and slowest
+ * run in milli second in Logcat in Studio
+ *
+ * @param runCount: how many times the task is executed, at least 1
+ * @param callBack: Task to execute, called once per run
+ *
+ * ~Usage: logAverageRunTime(100){ functionCall( args) }
+ */
+
+fun logAverageRunTime(runCount: Int, callBack: () -> Unit) {
+    require(runCount > 0) { "runCount must be at least 1, was $runCount" }
+    var totalTime = 0L
+    var fastestTime = Long.MAX_VALUE
+    var slowestTime = 0L
+
+    repeat(runCount) {
+        val startingTime = System.nanoTime() // each run is timed on its own
+        callBack.invoke()
+        val elapsedTime = System.nanoTime() - startingTime
+        totalTime += elapsedTime
+        fastestTime = minOf(fastestTime, elapsedTime)
+        slowestTime = maxOf(slowestTime, elapsedTime)
+    }
+
+    Log.e("", " =========================================================")
+    Log.e(
+        "Measure",
+        "TASK ran $runCount times, average : " + nanosToMillis(totalTime) / runCount + "mS, fastest : " +
+                nanosToMillis(fastestTime) + "mS, slowest : " + nanosToMillis(slowestTime) + "mS\n"
+    )
     Log.e("", " =========================================================")
 }
 
@@ -66,14 +103,15 @@
     // Only the callback runs between the start mark and the measurement, so separators here are
     // not counted in the elapsed time.
     callBack.invoke() // Logging Function()
+    val elapsedTime = System.nanoTime() - startingTime // Time Measurement ends
 
     Log.e("", " =========================================================")
 
     // Measurement tool
     Log.e(
         "Measure",
-        "TASK took : " + (System.nanoTime() - startingTime) / 10.0.pow(6.0) + "mS\n"
-    ) // ends when callback is completed
+        "TASK took : " + nanosToMillis(elapsedTime) + "mS\n"
+    ) // measured when callback is completed
 
     Log.e("", " =========================================================")
 }
